Operators have no human-readable form. A condition such as "age <= 30" can only be shown as a bare action code like 6. Anything that displays conditions, such as an editor, a summary line or an error message, has to keep its own table from codes to text, and that table can drift from the constants.

Each operator should carry a short display label like "=", "not in" or "is null", kept next to its code. Anyone holding an Operator should be able to ask for that text. Equality, lookup by code and the serialized state should stay exactly as they are.

Today an Operator is nothing but an integer action code plus a marker subclass saying whether it takes an operand. The seventeen public constants are built from codes alone: EQUAL from 1, LT_EQ from 6, NOT_NULL from 13 and so on. The only way in from outside is get(int), which turns a code back into a constant. The class defines no text for an operator, so code that wants to put a condition in front of a person has nothing to print. It ends up printing the code, or it keeps a parallel table of its own.

That parallel table is the real weakness. The file already warns, in the DefList constructor, that a new constant needs its own entry there or get() returns null for it. Any table elsewhere that maps codes to words has the same problem, but nothing in this file reminds anyone that it exists. The natural home for the word is the constant itself, right beside the number it describes.

So I give every constant a label as a second constructor argument. EQUAL becomes (1, "="), NOT_EQUAL (2, "!="), LT (5, "<"), GT (3, ">"), LT_EQ (6, "<="), GT_EQ (4, ">="). The set operators read "in" and "not in", the pattern ones "like" and "not like", and the unary pair "is null" and "is not null". BETWEEN gets "between". For REGEXP, DERIVED, LASTED and DURATION I use the lowercased constant name. That keeps to what the code itself calls them and does not invent a wording for behaviour defined elsewhere. The label is read through a new public getLabel().

The constructors are protected, and the two nested subclasses expose protected constructors taking just an int. Code elsewhere in the package, or a subclass, may build operators that way. I therefore keep every one-argument constructor and add a two-argument one next to it. Operator(int) now delegates to Operator(int, String) with a null label, and each subclass gets a matching (int, String) constructor that passes straight through. Nothing that compiles today stops compiling.

A null label needs a sensible answer, and getLabel() settles it in two steps. It first looks up the constant registered for the same code through get() and borrows that constant's label. If there is no such constant, it returns the code as a decimal string. An operator made with new CompareBinaryOperatorDefinition(6) by some other code therefore still reads "<=". One made from code 99 reads "99" rather than null, so a caller can always concatenate the result without a null check.

The label field is transient, and that is deliberate. Operator is Serializable, and instances may well be stored or sent somewhere. I do not want the persisted state of an operator to grow a string that nobody reads back for identity. With the field transient, the data written for an operator is still just its code. A copy read back from a stream has a null label, and the registry fallback in getLabel() restores the right text from the code. That fallback is the second reason the fallback exists at all. One thing still has to be checked: the class declares no serialVersionUID, so it relies on a computed one, and whether the new public members move that identifier needs a separate look.

Equality does not change. equals() still compares only action, and the comment on the new field says so. Two operators with the same code but different labels, or one with a label and one without, remain equal. unary() goes through equals, so it keeps answering true only for codes 12 and 13. get() and the DefList registry are untouched, and get(14) still returns null because no constant uses 14.

I considered overriding toString() instead, but I prefer not to. Existing callers may already print or log operators and get whatever the inherited toString gives them, and quietly changing that output is a change nobody asked for. A named accessor makes the intent explicit at the call site: "show this to a person".

I also considered putting the words into DefList, or into a switch on the code inside getLabel(). Both would separate the text from the declaration again and recreate the drift this is meant to remove. That is the same drift DefList's own comment already warns about for registry entries.

Concretely, Operator.get(6) today returns LT_EQ and there is no text to ask it for; afterwards Operator.get(6).getLabel() gives "<=". Operator.get(13).getLabel() gives "is not null", and Operator.get(91).getLabel() gives "regexp". Building new Operator.CompareUnaryOperatorDefinition(12) from within the package gives an operator equal to IS_NULL whose label, found through the registry, is "is null". Building one from code 14 gives "14".

The header comment of the class describes what a constant holds, so it gets a sentence saying each constant carries a display label that plays no part in equality or lookup. The comments on the subclasses and on the action field stay true: the subclasses still add no behaviour of their own, and the code is still the whole identity.

A test should pin down several things. Every code that get() resolves yields a non-null label that differs from the bare number. The labels of the seventeen constants are distinct from one another. An operator built from a known code without a label reports the constant's label, while an unknown code reports its digits. An operator serialized and read back still reports the right label and still equals the original constant. equals() continues to ignore labels entirely.

@@ -3,7 +3,8 @@
  * and a lookup from a code back to its constant. Constants belong to a unary or a binary subclass,
  * and equality compares only the action code. A private registry, built when the class
  * initializes, maps each code to its constant; get() reads that registry, and unary() is true only
- * for the IS_NULL and NOT_NULL codes.
+ * for the IS_NULL and NOT_NULL codes. Each constant also carries a short display label, such as
+ * "<=" or "not in", for showing a condition to people; the label plays no part in equality or lookup.
  */
 package dortanor.common.condition;
 
@@ -13,55 +14,55 @@
 
 public class Operator implements Serializable {
     public static CompareBinaryOperatorDefinition EQUAL = new CompareBinaryOperatorDefinition(
-        1);
+        1, "=");
 
     public static CompareBinaryOperatorDefinition NOT_EQUAL = new CompareBinaryOperatorDefinition(
-        2);
+        2, "!=");
 
     public static CompareBinaryOperatorDefinition IN = new CompareBinaryOperatorDefinition(
-        9);
+        9, "in");
 
     public static CompareBinaryOperatorDefinition NOT_IN = new CompareBinaryOperatorDefinition(
-        10);
+        10, "not in");
 
     public static CompareBinaryOperatorDefinition LIKE = new CompareBinaryOperatorDefinition(
-        7);
+        7, "like");
 
     public static CompareBinaryOperatorDefinition NOT_LIKE = new CompareBinaryOperatorDefinition(
-        8);
+        8, "not like");
 
     public static CompareUnaryOperatorDefinition IS_NULL = new CompareUnaryOperatorDefinition(
-        12);
+        12, "is null");
 
     public static CompareUnaryOperatorDefinition NOT_NULL = new CompareUnaryOperatorDefinition(
-        13);
+        13, "is not null");
 
     public static CompareBinaryOperatorDefinition REGEXP = new CompareBinaryOperatorDefinition(
-        91);
+        91, "regexp");
 
     public static CompareBinaryOperatorDefinition DERIVED = new CompareBinaryOperatorDefinition(
-        11);
+        11, "derived");
 
     public static CompareBinaryOperatorDefinition LT = new CompareBinaryOperatorDefinition(
-        5);
+        5, "<");
 
     public static CompareBinaryOperatorDefinition GT = new CompareBinaryOperatorDefinition(
-        3);
+        3, ">");
 
     public static CompareBinaryOperatorDefinition LT_EQ = new CompareBinaryOperatorDefinition(
-        6);
+        6, "<=");
 
     public static CompareBinaryOperatorDefinition GT_EQ = new CompareBinaryOperatorDefinition(
-        4);
+        4, ">=");
 
     public static CompareBinaryOperatorDefinition LASTED = new CompareBinaryOperatorDefinition(
-        92);
+        92, "lasted");
 
     public static CompareBinaryOperatorDefinition BETWEEN = new CompareBinaryOperatorDefinition(
-        17);
+        17, "between");
 
     public static CompareBinaryOperatorDefinition DURATION = new CompareBinaryOperatorDefinition(
-        15);
+        15, "duration");
 
     /**
      * Must stay below every constant: static fields initialize in textual order, so the DefList
@@ -76,8 +77,23 @@
      */
     private int action;
 
+    /**
+     * Display text only; never written out with the operator, and equals() ignores it, so two
+     * operators with one code stay equal whatever their labels say.
+     */
+    private transient String label;
+
+    /**
+     * Keeps operators built from a code alone working; their label falls back as getLabel()
+     * describes.
+     */
     protected Operator(int action) {
+        this(action, null);
+    }
+
+    protected Operator(int action, String label) {
         this.action = action;
+        this.label = label;
     }
 
 
@@ -86,6 +102,23 @@
      */
     int getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the text to show for this operator, for example "<=" for LT_EQ or "is not null" for
+     * NOT_NULL. An operator without its own label, such as one read back from serialized form,
+     * borrows the label of the constant with the same code, and a code with no constant shows as
+     * the bare number.
+     */
+    public String getLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        Operator known = get(this.action);
+        if (known != null && known.label != null) {
+            return known.label;
+        }
+        return String.valueOf(this.action);
     }
 
 
@@ -109,6 +142,10 @@
         protected CompareUnaryOperatorDefinition(int action) {
             super(action);
         }
+
+        protected CompareUnaryOperatorDefinition(int action, String label) {
+            super(action, label);
+        }
     }
 
     /**
@@ -117,6 +154,10 @@
     static class CompareBinaryOperatorDefinition extends Operator implements Serializable {
         protected CompareBinaryOperatorDefinition(int action) {
             super(action);
+        }
+
+        protected CompareBinaryOperatorDefinition(int action, String label) {
+            super(action, label);
         }
     }
 
